The room bookkeeping for a video call loses track of members who move or return. When another member takes the main view, the one shown there drops out of the room list while still in the call. An invited doctor who drops out and reconnects is no longer a doctor. A returning member is still marked as having video off, and if they once left from the main view, any later departure also counts as a main-view departure. A replaced member should stay in the room, returning doctors should be doctors again, and video state and main-view departures should reflect the current stay only.

What this class knows about a member is spread over several collections: mInRoom for the list, mLeaved for who has gone, mUserInfos for profiles, mNoVideo for those who turned video off, plus mInviteDoctors and the two strings mMainMember and mLeavedMain. Each method except clear updates only some of them, and the gaps show when somebody changes place or comes back.

The first gap is in setMainMember. It overwrites mMainMember and removes the new member from mInRoom, and nothing keeps the member who was there before. With A on the main view and B in the room, setMainMember("B") leaves the main member as B and the room list empty. A is still in the call but stands in neither place.

Calling join for A beforehand does not help, because join refuses to add a member equal to mMainMember, and A still is that member at that moment. I know the program calls join with the current main member and also calls setMainMember, so it probably expects the old one to land in the list. The swap has to be handled where it happens, inside setMainMember, since only there are both the old and the new member known.

So setMainMember remembers the member being replaced and, once the new one is in place, puts it at the end of the room list. In the same example the main member is B and getInRoomList returns a list with A. The end is the natural position because join appends as well. If B also has a neighbour C in the room, the list goes from B, C to C, A, where today it is just C.

A few inputs need care there. On the first call there is no previous member, so null must not enter the list, and the emptiness check covers that. Setting the same member again must not list it beside itself, and the existing comparison with mMainMember inside the adding step covers that, because the new value is already assigned. A main member who is marked as having left must not be listed again either, so I ask isLeaved first.

The second gap concerns doctors. leave removes the user from mInviteDoctors and throws the HHDoctorInfo away, while join only clears the mark in mLeaved and adds the user to mInRoom. If D is an invited doctor whose connection drops, leave("D") followed by join("D") gives a room list containing D but a doctor map without it. The program prefers doctors when it picks who goes on the main view, so a brief network loss probably costs the doctor that preference for the rest of the call.

I could leave the doctor in mInviteDoctors after leaving, but the map is public and the program computes a member count by subtracting its size from the room list size plus one. An absent doctor in the map would distort that count. Setting the doctor's details aside on leaving and restoring them on return keeps the map limited to doctors who are in the call, as it is today after a leave.

Restoring must respect what happens in between. If a fresh invitation for D is put into the map before D rejoins, that entry is newer, so the remembered one is used only when the map has none. After a return the remembered copy is dropped, so it cannot resurface later if someone takes the doctor out of the map directly. If leave arrives twice in a row, the second removal finds nothing and must not erase what the first one remembered, hence the null check.

The third gap is mLeavedMain. leave sets it when the main member goes, and join never resets it. Take A on the main view: leave("A"), join("A"), then leave("A") again from the room list after B has taken the main view. isMainLeave("A") compares A with the stale mLeavedMain, finds A in mLeaved, and returns true, although the second departure is from the room. Clearing mLeavedMain when that member returns makes the answer false here, while a single departure from the main view still gives true.

Video state has the same flavour. videoAvailable("A", false) puts A into mNoVideo, and leave does not take it out, so after a rejoin isVideoAvailable("A") is still false until somebody reports otherwise. The comment on that method says a member shows video until reported to have turned it off, and a new stay has no such report yet. I reset the flag on leaving rather than on joining, because a mute report may arrive just before the join and should then survive. The visible consequence is that isVideoAvailable answers true for a member who has gone.

All of this could be patched collection by collection, but that is how the gaps arise in the first place. I prefer one small private record per user holding whether it has left, whether video is off, the profile, and the doctor's details while absent. mLeaved, mUserInfos and mNoVideo then become one map. The room list stays separate because it carries order, mInviteDoctors stays because callers use it, and mLeavedMain stays a single value so that isMainLeave keeps meaning the latest member to leave the main view.

The lookups keep their answers for unknown users: no record means not left, no profile, and video available, which matches an absent key in the sets and the map now. Only writes create a record, so asking about somebody does not grow the map. The profile is untouched by leaving and returning, so getUserInfo still finds it. clear has to empty the new map so that nothing, including a remembered doctor, leaks into the next call.

The object travels through saved instance state as a Serializable, so the record must be Serializable too, and it holds only the profile and doctor types that the maps already hold. Its serialized shape does change. That state normally lives no longer than the screen that wrote it, so I accept this, though restoring a call after the activity is recreated is worth checking by hand.

Tests should pin the swap from A to B with B alone and with C present, setting the same main member twice, and replacing a main member who is marked as left. For returns, they should cover a doctor who leaves once and twice before rejoining, a new invitation made in between, a muted member who comes back, and the two departures of A with isMainLeave true after the first and false after the second. The map's size after a doctor leaves deserves an assertion as well, since a caller counts with it. One more thing to check on the caller's side is the local user: if it is ever the main member, it now goes into the room list when replaced, and the count there should probably be looked at with that in mind.

@@ -10,22 +10,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
  * The remote members of a video call: the one on the main view, the others in the room in the
- * order they came, the invited doctors among them, and who has left.
+ * order they came, the invited doctors among them, and who has left. A member who leaves and
+ * comes back is still the same member: a doctor is a doctor again, while the video state and the
+ * way it left belong to the former stay.
  */
 public class RoomMembers implements Serializable {
     /**
-     * Invited doctors by user id; they are in the room list too.
+     * Invited doctors by user id. One who leaves is taken out, and put back when it comes back.
      */
     public final HashMap<String, HHDoctorInfo> mInviteDoctors = new HashMap<>();
     private final ArrayList<String> mInRoom = new ArrayList<>();
-    private final HashSet<String> mLeaved = new HashSet<>();
-    private final HashMap<String, HHUserPro> mUserInfos = new HashMap<>();
-    private final HashSet<String> mNoVideo = new HashSet<>();
+    /**
+     * What is known of each member by user id, also of those who have left.
+     */
+    private final HashMap<String, Member> mMembers = new HashMap<>();
     private String mMainMember;
     private String mLeavedMain;
 
@@ -34,11 +36,14 @@
     }
 
     /**
-     * The member moves from the room list to the main view.
+     * The member moves from the room list to the main view. The one it replaces goes to the end of
+     * the room list, unless it has left.
      */
     public void setMainMember(String userId) {
+        String replaced = mMainMember;
         mMainMember = userId;
         mInRoom.remove(userId);
+        if (!TextUtils.isEmpty(replaced) && !isLeaved(replaced)) addToRoom(replaced);
     }
 
     /**
@@ -48,9 +53,29 @@
         return new ArrayList<>(mInRoom);
     }
 
+    /**
+     * A member who left as a doctor comes back as one.
+     */
     public void join(String userId) {
         if (TextUtils.isEmpty(userId)) return;
-        mLeaved.remove(userId);
+        Member member = memberOf(userId);
+        if (member.leaved) comeBack(userId, member);
+        addToRoom(userId);
+    }
+
+    /**
+     * Ends the absence of a member. A doctor invited anew in the meantime keeps the new entry.
+     */
+    private void comeBack(String userId, Member member) {
+        member.leaved = false;
+        if (member.doctor != null && !mInviteDoctors.containsKey(userId)) {
+            mInviteDoctors.put(userId, member.doctor);
+        }
+        member.doctor = null;
+        if (TextUtils.equals(userId, mLeavedMain)) mLeavedMain = null;
+    }
+
+    private void addToRoom(String userId) {
         if (!TextUtils.equals(userId, mMainMember) && !mInRoom.contains(userId)) {
             mInRoom.add(userId);
         }
@@ -62,8 +87,11 @@
     public void leave(String userId) {
         if (TextUtils.isEmpty(userId)) return;
         mInRoom.remove(userId);
-        mInviteDoctors.remove(userId);
-        mLeaved.add(userId);
+        Member member = memberOf(userId);
+        HHDoctorInfo doctor = mInviteDoctors.remove(userId);
+        if (doctor != null) member.doctor = doctor;
+        member.leaved = true;
+        member.noVideo = false;
         if (TextUtils.equals(userId, mMainMember)) {
             mMainMember = null;
             mLeavedMain = userId;
@@ -71,14 +99,15 @@
     }
 
     public boolean isLeaved(String userId) {
-        return mLeaved.contains(userId);
+        Member member = mMembers.get(userId);
+        return member != null && member.leaved;
     }
 
     /**
      * Whether the member who left was on the main view.
      */
     public boolean isMainLeave(String userId) {
-        return userId != null && TextUtils.equals(userId, mLeavedMain) && mLeaved.contains(userId);
+        return userId != null && TextUtils.equals(userId, mLeavedMain) && isLeaved(userId);
     }
 
     /**
@@ -117,35 +146,53 @@
     }
 
     public void saveUserInfo(String userId, HHUserPro user) {
-        mUserInfos.put(userId, user);
+        memberOf(userId).user = user;
     }
 
     public HHUserPro getUserInfo(String userId) {
-        return mUserInfos.get(userId);
+        Member member = mMembers.get(userId);
+        return member == null ? null : member.user;
     }
 
     public void videoAvailable(String userId, boolean available) {
-        if (available) {
-            mNoVideo.remove(userId);
-        } else {
-            mNoVideo.add(userId);
-        }
+        memberOf(userId).noVideo = !available;
     }
 
     /**
      * A member shows video until it is reported to have turned it off.
      */
     public boolean isVideoAvailable(String userId) {
-        return !mNoVideo.contains(userId);
+        Member member = mMembers.get(userId);
+        return member == null || !member.noVideo;
     }
 
     public void clear() {
         mInviteDoctors.clear();
         mInRoom.clear();
-        mLeaved.clear();
-        mUserInfos.clear();
-        mNoVideo.clear();
+        mMembers.clear();
         mMainMember = null;
         mLeavedMain = null;
     }
+
+    private Member memberOf(String userId) {
+        Member member = mMembers.get(userId);
+        if (member == null) {
+            member = new Member();
+            mMembers.put(userId, member);
+        }
+        return member;
+    }
+
+    /**
+     * What is known of one member besides its place in the call.
+     */
+    private static class Member implements Serializable {
+        boolean leaved;
+        boolean noVideo;
+        HHUserPro user;
+        /**
+         * Set only while an invited doctor is out of the call.
+         */
+        HHDoctorInfo doctor;
+    }
 }
